The section header row in the search list can only ever show the "recently viewed products" title. Any non-zero kind draws that same string, so a screen that wants another section header with the same look has to copy the whole row class just to change one string. Callers should be able to ask for a header row with a title string of their choosing. The two existing shared rows and everything built from them must behave exactly as today. A header row created without a usable title should fail when it is created, not later while the list is drawing.

Today the class keeps a single int, `kind`, and `b` switches on it. Kind 0 calls `LocaleUtils.showFirstItem`. Every other kind falls into `default`, which calls `com.bumptech.glide.d_2.h` with `R.string.RECENTLY_VIEWED_PRODUCTS` written into the call. The title is tied to the code path rather than to the instance, so no value of `kind` yields a header with different text. The class comment and the file header both describe that one fixed title.

The need is a per-instance title. I add a `public final int titleRes` field next to `kind`, and the `default` branch passes `this.titleRes` where the literal resource used to be. The other arguments (`null`, `false`, `null`, `composer2`, 384, 9) keep their values. Those trailing ints probably describe the arguments that are fixed, and none of those change, so I leave them alone.

For compatibility, `ItemContent(int i)` keeps its signature and now delegates to a new `ItemContent(int i, int titleRes)`, passing `R.string.RECENTLY_VIEWED_PRODUCTS`. The static block still builds `firstItem` and `recentlyViewedItem` through the one-argument constructor. The lambdas that wrap those two instances, `headerLambda` and `recentlyViewedLambda`, therefore get the same objects with the same output. Referring to a static resource field inside the `this(...)` call is legal Java, so the delegation compiles.

I also add a small static factory, `sectionTitle(int titleRes)`, which returns `new ItemContent(1, titleRes)`. It saves callers from knowing the magic `1`. The file already exposes named shared instances rather than raw kinds, so a named entry point fits that style better than asking callers to pass a kind number.

I considered adding more numbered kinds, one per title, to the switch. That repeats the whole `default` block for each section and keeps the strings hardcoded. It is exactly the copying this change is meant to avoid. A constructor argument costs one field and reuses the existing branch.

One edge case concerns a missing title. A resource id of 0 would only fail deep inside the string lookup while composing, far from where the row was built. The two-argument constructor therefore throws `IllegalArgumentException` when `i != 0 && titleRes == 0`. Kind 0 never reads `titleRes`, so it is not checked there, and `new ItemContent(0)` keeps working. Non-zero kinds other than 1 still take the `default` branch as before and now show whatever title they carry.

Two examples. `new ItemContent(1)` today draws `RECENTLY_VIEWED_PRODUCTS`. Under the new lines it sets `titleRes` to the same resource and draws the same row, with the same skip test on `(intValue2 & 17) == 16`. `ItemContent.sectionTitle(0)` cannot exist today. Under the new lines it throws at creation, because the kind is 1 and the title is 0.

Comments that the change makes false need fixing. The header comment now says the title is `RECENTLY_VIEWED_PRODUCTS` unless another is given. The class comment says kind 1 draws a section title. The note above the `d_2.h` call explains that the second argument is the row's own title. A test should pin down three things: both shared instances still carry `RECENTLY_VIEWED_PRODUCTS`; a factory-built row carries the given id; and a zero id with a non-zero kind throws while kind 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed lazy list row picked by kind: kind 0 calls LocaleUtils.showFirstItem, and any
- * other kind calls com.bumptech.glide.d_2.h with the RECENTLY_VIEWED_PRODUCTS string. The static
- * block makes the two shared instances, which ComposableLambdas wraps.
+ * other kind calls com.bumptech.glide.d_2.h with a section title string, which is
+ * RECENTLY_VIEWED_PRODUCTS unless another title is given. The static block makes the two shared
+ * instances, which ComposableLambdas wraps.
  */
 package app.search.ui;
 
@@ -9,11 +10,14 @@
 
 import fi.hobbyhall.R;
 
-// Content of the lazy list items: kind 0 draws the first item, kind 1 the recently viewed section title
+// Content of the lazy list items: kind 0 draws the first item, kind 1 a section title
+// (the recently viewed title unless another string resource is given)
 public final class ItemContent implements q8.f_2 {
     public static final ItemContent firstItem;
     public static final ItemContent recentlyViewedItem;
     public final int kind;
+    // String resource of the section title; only read by kinds other than 0
+    public final int titleRes;
 
     static {
         ItemContent itemContent = new ItemContent(0);
@@ -23,7 +27,21 @@
     }
 
     public ItemContent(int i) {
+        this(i, R.string.RECENTLY_VIEWED_PRODUCTS);
+    }
+
+    // A header row for any other section reuses the same drawing with its own title string
+    public ItemContent(int i, int titleRes) {
+        if (i != 0 && titleRes == 0) {
+            throw new IllegalArgumentException("A section title row needs a string resource");
+        }
         this.kind = i;
+        this.titleRes = titleRes;
+    }
+
+    // Builds a section title row showing the given string resource
+    public static ItemContent sectionTitle(int titleRes) {
+        return new ItemContent(1, titleRes);
     }
 
     @Override
@@ -57,10 +75,10 @@
                     if ((intValue2 & 17) == 16 && composer2.A()) {
                         composer2.O();
                     } else {
-                        // Here the third argument is false and the fourth null, unlike the history
-                        // header in SearchHistoryContent, which passes its item check and a click
-                        // action.
-                        com.bumptech.glide.d_2.h(null, R.string.RECENTLY_VIEWED_PRODUCTS, false, null, composer2, 384, 9);
+                        // The second argument is this row's own title string. Here the third
+                        // argument is false and the fourth null, unlike the history header in
+                        // SearchHistoryContent, which passes its item check and a click action.
+                        com.bumptech.glide.d_2.h(null, this.titleRes, false, null, composer2, 384, 9);
                     }
                     return d8.g_2.a;
                 }
